The enquiry table shows only the looked-up name for users, employees, stores and the other converted columns. Two employees or stores that share a name look identical, and a record whose name is empty renders as blank. Let whoever creates the convertor choose, column by column, to have the id shown in front of the name, as in "S01 - Main Store". Show the id alone when the name is empty, and once when both are equal. An id with no matching record keeps its present text, and a convertor created without any choice renders exactly as today.

The convertor turns an id from the row into a display name, and the name is all that comes out. For a matching record it takes the first column of the first row and uses that as the text of the cell. The id that led to the name is dropped at that point, although the method still holds it in key.

That is fine while names are unique, but nothing here suggests they are. A name is a free description, while the id is what identifies the record. If stores "S01" and "S07" are both called "Main Store", the present lines give "Main Store" for both, and a reader of the table cannot tell them apart. A second gap is visible in the null check: a SQL NULL name becomes "", so a perfectly valid store renders as an empty cell, which looks like no store at all.

I want this to be a choice and not a new default. Screens that already use the convertor probably have column widths and user habits built around plain names, and some may show the id in a neighbouring column anyway. So the constructor without arguments has to keep giving the same texts, and it does so by passing an empty list of columns to the new one.

The choice should also be per column and not one switch for the whole instance. The caches show columns as different as stores, routes, stock items and units of measure. An id in front of a store name helps, while an id in front of a unit of measure is mostly noise. The method already receives columnName, so a set of column names is the natural way to express this, and a contains check is all it costs.

The next question is when the choice is made. A setter would be flexible, but the cached texts get in the way: the class comment says the caches are per-instance state reused across calls, and entries are stored as finished text. Changing the choice halfway would leave some rows in the old form and some in the new. Taking the column names in the constructor and never altering the set afterwards means that every text cached for a column is built under the same rule, with no need to clear anything.

I also consider keeping plain names in the caches and adding the id each time a value is returned. It fails on the fallback. When no row matches, the raw cell text is cached, and the existing comment gives the example that an unknown "S9" renders as "S9". On a later cache hit that text would look just like a real name, so the id would be put in front of something that is not a name. Adding the id only where a row has been found keeps the two cases apart without storing a marker.

So the lookup result goes through a small private helper, withId, before the null check that follows it. For a column that is not chosen, the helper returns the name untouched, including null, and the existing check still turns null into "". For a chosen column it joins id and name with " - ". I pass key and not the combined cache key, because the latter may also carry the organisation and is not meant for display.

Take STORE_ID "S01" with the name "Main Store". Under the present lines the text is "Main Store". With "STORE_NAME" given to the constructor it is "S01 - Main Store", and for "S07" with the same name it is "S07 - Main Store". With no column names given, both are still "Main Store". If the name of "S01" is SQL NULL, the present result is "" and the new result for the chosen column is "S01".

There are a few edge cases inside the helper. Small code tables often use the same word for id and name, and "PCS - PCS" helps nobody, so an id equal to the name is shown once. An empty id has nothing to show, so the name comes back alone and does not start with a dangling separator. An empty name gives the id without a trailing separator, in the same way as a null one.

A column name that the convertor does not handle has no effect when it is passed to the constructor. I could reject it, but that would need a second list of the supported columns that must be kept in step with the lookup itself. I prefer to say so in the constructor comment. Passing a null array explicitly fails at once in Arrays.asList, before any statement is prepared, which seems right for a programming mistake.

The constructor without arguments has to stay as its own declaration, even though a variable argument list could be called with none. Code compiled against it, or code that creates the convertor by reflection, depends on that exact signature. Its comment about preparing the eight lookups belongs with the constructor that now does the work, so it moves there. The comment that a SQL NULL name is cached as "" also needs a qualification, since for a chosen column the id takes its place.

A test should pin down that a convertor created without arguments gives "Main Store" and "" for the two cases above, and that naming "STORE_NAME" gives "S01 - Main Store" and "S01". It should ask for the same row twice, so that the cached answer is compared with the first one. It should also check that an unknown "S9" still renders as the raw cell text, and that a column left out of the choice stays plain on the same instance. Such a test needs a shared connection to a small database, because the constructor takes its connection from the engine.

@@ -5,7 +5,8 @@
  * a list. getConvertedValueString picks a statement, a cache map and one or two keys from the
  * current row's values. close, which finalize also calls, closes the registered statements. The
  * statements and caches are per-instance state reused across calls, so close belongs after the
- * last lookup.
+ * last lookup. Columns named when the convertor is created show the id in front of the name; all
+ * other columns show the name alone.
  */
 package com.solrolin.app.enqwoopt.internal;
 
@@ -18,9 +19,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -61,6 +65,18 @@
     private final Map<String,String> uomIdToUomIdNameMapping = new HashMap<String, String>();
     
     /**
+     * Stands between the id and the name in the columns that show both.
+     */
+    private static final String ID_NAME_SEPARATOR = " - ";
+    
+    /**
+     * The rendered columns, such as STORE_NAME, that show the id in front of the name. It is
+     * filled by the constructor and never changed afterwards, because the caches hold the
+     * finished text and would otherwise mix both forms.
+     */
+    private final Set<String> idColumnNames = new HashSet<String>();
+    
+    /**
      * Releases the statements when the convertor is collected without an explicit close.
      */
     @Override
@@ -72,7 +88,8 @@
     
 
     /**
-     * Looks up the display name for the given column, caching the results.
+     * Looks up the display name for the given column, caching the results. If the column was named
+     * when the convertor was created, the id is shown in front of the name that was found.
      * 
      * @param columnName                the name of table column
      * @param cellValue                 the value of the cell of the table 
@@ -189,11 +206,11 @@
             
             resultSet = statement.getResultSet();
             
-            // Only the first column of the first row is used, and a SQL NULL name is cached as "".
-            // When no row matches, the raw cell text is cached, so an unknown STORE_ID "S9"
-            // renders as "S9".
+            // Only the first column of the first row is used, and a SQL NULL name is cached as "",
+            // or as the id if the column shows ids. When no row matches, the raw cell text is
+            // cached without an added id, so an unknown STORE_ID "S9" renders as "S9".
             if (resultSet != null && resultSet.next()) {
-                String val = resultSet.getString(1);
+                String val = withId(columnName, key, resultSet.getString(1));
                 
                 if (val == null) {
                     val = "";
@@ -235,6 +252,28 @@
     }
     
     /**
+     * Puts the id in front of a name that was found, if the column is one of those showing ids.
+     * 
+     * @param columnName                the name of table column
+     * @param id                        the looked-up id, empty if the row has none
+     * @param name                      the name read from the database, may be null
+     * 
+     * @return the name unchanged if the column shows names only, else the id and the name, or just one of them
+     *         if the other is empty or both are equal
+     */
+    private String withId(String columnName, String id, String name) {
+        if (!this.idColumnNames.contains(columnName) || id.length() == 0 || id.equals(name)) {
+            return name;
+        }
+        
+        if (name == null || name.length() == 0) {
+            return id;
+        }
+        
+        return id + ID_NAME_SEPARATOR + name;
+    }
+    
+    /**
      * Closes the statements registered by the constructor. Errors are printed, not thrown, and the
      * caches are left untouched.
      */
@@ -249,12 +288,24 @@
     }
     
     /**
+     * Creates a convertor that shows the name alone in every column.
+     */
+    public EnqwooptRenderingConvertor()  {
+        this(new String[0]);
+    }
+    
+    /**
      * Prepares all eight lookups on the engine's shared connection, so that connection must be
      * usable before the convertor is built. A failure is printed and leaves that statement and the
      * later ones null. Because registration follows all the prepares, nothing is then registered
      * for close.
-     */
-    public EnqwooptRenderingConvertor()  {
+     * 
+     * @param idColumnNames             the rendered columns that show the id in front of the name, for example
+     *                                  "EMP_NAME"; a column that is not handled here has no effect
+     */
+    public EnqwooptRenderingConvertor(String... idColumnNames) {
+        this.idColumnNames.addAll(Arrays.asList(idColumnNames));
+        
         try {
             final Connection connection = Engine.getSharedConnection();
 
